The saved routes list builds every row from scratch each time ListView asks for one, even when ListView offers a row that has scrolled off the screen. Scrolling a long list therefore repeats the layout inflation, the view lookups and the button wiring for rows that already exist. Rows should be reused. The delete and map buttons on a reused row must always act on the route it currently shows, because a delete on the wrong route loses saved data. The texts, the screens opened and the data passed to them should stay the same.

`getView` receives `convertView` and never reads it. On every call it fetches the `LayoutInflater`, inflates `R.layout.lv_routes_row_item`, runs six `findViewById` lookups and creates two click listeners. ListView passes `convertView` precisely so that an adapter can skip that work, and here each offered row is thrown away and replaced by an identical new one.

The cost shows up while scrolling, since ListView calls `getView` on the main thread for each row that comes into view. The work per call doesn't depend on the route at all: the layout, the six views and the wiring are the same for every position. Only the four texts and the target of the two buttons differ. That is the line along which I want to split the method, with one part that creates a row and another that fills it.

Returning `convertView` when it is non-null isn't enough by itself, because of the listeners. Both of them capture the `position` parameter of the call that built the row. `btnDelete` reads `routesList[position].id`, and the map button reads `routesList[position]` once for each of its six extras, in both of its branches. In a reused row whose listeners are left alone, that captured value would still be the position of the row's first use.

Take a list of 30 routes where the row built for position 0 scrolls away and ListView offers it for position 8. Today `getView(8, row, parent)` ignores `row`, inflates another one, and its delete button removes `routesList[8]`. With naive reuse the row would display route 8 while its delete button still removed `routesList[0]`. With the design I have in mind, the same view comes back, its stored position goes from 0 to 8, the four texts are overwritten, and a tap on delete reads `routesList[8].id`.

So each row gets a small `RowHolder`, stored in the view's `tag`, which keeps the six views and a mutable `position`. `getView` writes the position on every call, for new and recycled rows alike. The listeners are attached once in `createRow` and capture the holder instead of a number, so they look up the position at the moment of the tap.

The alternative is to keep the listeners in `getView` and set fresh ones on every call, each capturing the new `position`. That would be correct too, but it allocates two listeners per call and leaves the long map handler in the middle of the binding code. Another option is to store the `Route` itself in the holder. I prefer the position, because the handlers today index `routesList` when the button is tapped, and keeping that means they resolve the route at the same moment as before, even if the list's contents have changed since the row was filled.

The map handler needs attention anyway, as all twelve of its `routesList[position]` reads depend on the captured parameter. The `BlankActivity` branch and the `RouteDrawingActivity` branch put the same six values under the same keys into `intentBundle`. Converting both copies would leave two places where a missed read could open the wrong route. I will read the route once at the top of the handler and fill the bundle there, before the branch. Each branch then keeps only what sets it apart: its target activity and, for `BlankActivity`, the `"activity"` extra with the value 4. The condition that chooses between them isn't touched.

Filling the bundle earlier has one small effect on ordering. A route with a null `originLng` currently reaches `InterstitialAdManager.instance()` and the branch, and then `!!` throws `NullPointerException`. Afterwards the same exception is thrown before `instance()` is called. In both cases the tap fails before any activity starts, so the outcome for the user is the same. For a complete route the bundle is identical: an `originLat` that converts to 41.01 arrives under `"lat_origin"` as 41.01, and a null `originName` still arrives as the text `"null"`, since the `toString()` calls stay.

Recycling also brings the risk of content left over from the previous route. The adapter only changes four texts on a row, and all four are assigned unconditionally, so nothing can survive from an earlier use. If route 0 has a `time` and route 8 has null there, assigning null to `text` empties the `TextView` instead of leaving the old time behind. Anyone who later adds a conditional change to a row, such as hiding a button, has to set both states for the same reason.

The saved routes screen creates the adapter with itself as the context and its list of routes, and the constructor keeps that shape. After a delete, `onRouteDelete()` lets the host reload, probably by building a new adapter. That is safe with tagged rows: `ListView.setAdapter` clears its pool of recycled views, so a row whose listeners belong to an old adapter is not offered to the new one. If the host keeps the adapter and signals a data change instead, the visible rows go through `getView` again and receive their new positions.

The cast `vi.tag as RowHolder` is deliberately a hard one. Every view this adapter returns comes from `createRow`, which sets the tag before the row leaves the method, and there is only one row layout. A row without a holder would be a programming error that should surface at once. I'm also leaving the inflate call with its null parent. Passing the real parent would apply the layout's own root parameters and could change the row height, which is a visual change nobody has asked for here.

Two comments stop being true and have to go along with the code. The one saying that a fresh row is inflated on every call disappears, and the one in the delete handler must speak of the position the row is bound to at the time of the tap, not the one it was built for. The notes about null names and null coordinates remain valid and move with the bundle code.

A test should call `getView(0, null, parent)`, pass the result into `getView(8, row, parent)`, and assert that the same view instance comes back with the texts of route 8. Tapping delete on it should then remove the id of route 8 and notify the host once. Tapping the map button should start an activity whose extras hold route 8's names and coordinates, checked for both target activities, with `"activity"` present only for `BlankActivity`. A case that goes from a route with a time to one without should confirm that the time text ends up empty.

@@ -39,6 +39,20 @@
     private val onRouteDeleteListener: OnRouteDeleteListener = context as OnRouteDeleteListener
     private val databaseHelper: DatabaseHelper = DatabaseHelper(context)
 
+    /**
+     * The views of one row, kept in the row's tag so that a recycled row needs no new lookups.
+     * position is the list position the row shows now; the buttons read it when they are tapped.
+     */
+    private class RowHolder(row: View) {
+        val name = row.findViewById(R.id.name) as TextView
+        val txtDestinationLocation = row.findViewById(R.id.txtDestinationLocation) as TextView
+        val txtCurrentLocation = row.findViewById(R.id.txtCurrentLocation) as TextView
+        val time = row.findViewById(R.id.txtTime) as TextView
+        val btnShowOnMap: ImageView = row.findViewById(R.id.btnShowOnMap) as ImageView
+        val btnDelete: ImageView = row.findViewById(R.id.btnDelete) as ImageView
+        var position: Int = 0
+    }
+
     override fun getCount(): Int {
         return routesList.size
     }
@@ -53,68 +67,70 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A row is inflated only when ListView has none to hand back.
+        val vi = convertView ?: createRow()
+        val holder = vi.tag as RowHolder
+        holder.position = position
+
+        // The texts come straight from the Route fields. All of them are set on every call, so
+        // nothing of the route a recycled row showed before is left.
+        val route = routesList[position]
+        holder.name.text = route.routeName
+        holder.txtCurrentLocation.text = route.originName
+        holder.txtDestinationLocation.text = route.destinationName
+        holder.time.text = route.time
+
+        return vi
+    }
+
+    /**
+     * Inflates a row and wires its buttons once. The listeners go through the RowHolder, so they
+     * follow the row when it is reused for another position.
+     */
+    private fun createRow(): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A fresh row is inflated on every call and convertView is ignored, so ListView never
-        // reuses rows here.
         val vi = inflater.inflate(R.layout.lv_routes_row_item, null)
+        val holder = RowHolder(vi)
+        vi.tag = holder
 
-        val name = vi.findViewById(R.id.name) as TextView
-        val txtDestinationLocation = vi.findViewById(R.id.txtDestinationLocation) as TextView
-        val txtCurrentLocation = vi.findViewById(R.id.txtCurrentLocation) as TextView
-        val time = vi.findViewById(R.id.txtTime) as TextView
-
-        val btnShowOnMap: ImageView = vi.findViewById(R.id.btnShowOnMap) as ImageView
-        val btnDelete: ImageView = vi.findViewById(R.id.btnDelete) as ImageView
-
-        btnDelete.setOnClickListener{
-            // The delete uses the route at the position this row was built for; the row only
-            // disappears once the listener reloads the data.
-            databaseHelper.deleteRoute(routesList[position].id)
+        holder.btnDelete.setOnClickListener{
+            // The delete uses the route at the position this row is bound to when tapped; the row
+            // only disappears once the listener reloads the data.
+            databaseHelper.deleteRoute(routesList[holder.position].id)
             // Called after the database delete, so a host that queries again no longer sees the
             // route.
             onRouteDeleteListener.onRouteDelete()
         }
 
-        btnShowOnMap.setOnClickListener {
+        holder.btnShowOnMap.setOnClickListener {
+            val route = routesList[holder.position]
             val intentBundle = Bundle()
+            // A null name becomes the text "null", because Kotlin's toString on a null value
+            // gives that string.
+            intentBundle.putString("origin_name", route.originName.toString())
+            intentBundle.putString("destination_name", route.destinationName.toString())
+            // All four coordinates must be non-null; any null one makes !! throw
+            // NullPointerException before an activity starts.
+            intentBundle.putDouble("lat_origin", route.originLat!!.toDouble())
+            intentBundle.putDouble("lng_origin", route.originLng!!.toDouble())
+            intentBundle.putDouble("lat_destination", route.destinationLat!!.toDouble())
+            intentBundle.putDouble("lng_destination", route.destinationLng!!.toDouble())
             val mInterstitialAdManager = InterstitialAdManager.instance()
             // With a loaded interstitial the route opens through BlankActivity
             if (mInterstitialAdManager.mInterstitialAd != null && AdsConfig.ADMOB_INTERSTITIAL_NEW_PLACEMENT_ENABLED)
             {
                 val i = Intent(context, BlankActivity::class.java)
-                // A null name becomes the text "null", because Kotlin's toString on a null value
-                // gives that string.
-                intentBundle.putString("origin_name", routesList[position].originName.toString())
-                intentBundle.putString("destination_name", routesList[position].destinationName.toString())
-                // All four coordinates must be non-null; any null one makes !! throw
-                // NullPointerException before an activity starts.
-                intentBundle.putDouble("lat_origin", routesList[position].originLat!!.toDouble())
-                intentBundle.putDouble("lng_origin", routesList[position].originLng!!.toDouble())
-                intentBundle.putDouble("lat_destination", routesList[position].destinationLat!!.toDouble())
-                intentBundle.putDouble("lng_destination", routesList[position].destinationLng!!.toDouble())
                 i.putExtras(intentBundle)
                 // Only the BlankActivity path adds this "activity" extra with the value 4.
                 i.putExtra("activity", 4)
                 context.startActivity(i)
             } else {
                 val i = Intent(context, RouteDrawingActivity::class.java)
-                intentBundle.putString("origin_name", routesList[position].originName.toString())
-                intentBundle.putString("destination_name", routesList[position].destinationName.toString())
-                intentBundle.putDouble("lat_origin", routesList[position].originLat!!.toDouble())
-                intentBundle.putDouble("lng_origin", routesList[position].originLng!!.toDouble())
-                intentBundle.putDouble("lat_destination", routesList[position].destinationLat!!.toDouble())
-                intentBundle.putDouble("lng_destination", routesList[position].destinationLng!!.toDouble())
                 i.putExtras(intentBundle)
                 context.startActivity(i)
             }
         }
 
-        // The texts come straight from the Route fields.
-        name.text = routesList[position].routeName
-        txtCurrentLocation.text = routesList[position].originName
-        txtDestinationLocation.text = routesList[position].destinationName
-        time.text = routesList[position].time
-
         return vi
     }
 }
